When cropping goes wrong, this screen leaves almost no trace. If the picture file is missing or cannot be decoded, nothing is reported until pressing Crop crashes. A zero ratio part only shows up later as a division error. If the JPEG encoder quietly fails, the screen still hands the path back as if it worked. A write error goes to a bare stack trace with no path attached. The screen should report what it loaded, the ratio it was given, the rectangle it cut, and whether the file was written. Every failure should name the path involved. Behaviour and results should not change.

At the moment, onCreate reads "image-path", "aspectX" and "aspectY" from the intent and decodes the file with BitmapFactory.decodeFile. Then it builds the view and wires the Crop button. Nothing checks or reports any of those inputs. The click listener works out a centred rectangle and cuts it with Bitmap.createBitmap. It then writes the result with compress into a FileOutputStream on the same path and finishes. The only diagnostic in the whole class is e.printStackTrace() in the IOException catch. That message carries no tag and does not say which path failed.

The decode step is the weakest spot. decodeFile does not throw when the file is missing or is not an image. It returns null. The null goes into picture and into the ImageView, so the screen simply shows nothing. The first visible failure comes only when Crop is pressed and picture.getWidth() throws a NullPointerException. By then nothing links the crash to the path that could not be read. A missing "image-path" extra leads to the same place, because imagePath is null and decodeFile yields null.

The ratio has a similar gap. The comment already says both parts must be non-zero because they are used as divisors. Nothing enforces that or reports it. With aspectY of 0, picture.getHeight() * aspectX / aspectY throws an ArithmeticException inside onClick. A single negative part makes width or height negative, and createBitmap then rejects the size. In both cases the real cause is in the intent that started the screen, yet the error only appears after the user taps.

The write step has a quieter problem. compress returns a boolean, and the code ignores it. If the encoder fails without an IOException, setResult(RESULT_OK, ...) still runs. The caller then gets the path back for a file that was truncated or only partly written. The task is diagnostics, and the callers depend on the result they get today, so I will not turn that into a cancelled result. I will check the return value and log a warning when it is false. The comment there will say plainly that the result is still set, so this warning is the only trace.

I will use android.util.Log with a private static final TAG of "CropImage", rather than keep printStackTrace or add extra on-screen messages. Log is part of the platform the file already builds on. It needs only one import. It gives every line a tag that can be filtered in logcat. The TAG is private, so other code that touches imagePath, picture or cropButton is unaffected. In the catch, Log.e with the exception keeps the stack trace and adds the path. The comment above it still holds: no result is set, so the activity returns its default cancelled result.

In onCreate I will log an error when imagePath is null. I will log an error when either ratio part is zero or less, noting that zero breaks the division and a negative part can give a negative size. After decoding, I will log an error naming the path if picture is null. Otherwise I will log at debug level the loaded dimensions and the ratio. None of these branches returns early or changes any field, so the screen behaves exactly as before. A bad start now leaves its cause in the log before the user ever taps.

In the click listener, I will move the two offset expressions into locals x and y before passing them to createBitmap. Then the debug line can report exactly the rectangle being cut. The values and the call are the same as before; only the expressions get names. The existing comment about splitting the leftover space evenly still describes those locals.

As examples: a 1000x1000 picture at 4:3 today crops silently. With the new lines it logs "Loaded 1000x1000 picture from …, ratio 4:3" on create. On click it logs "Cropping 1000x750 at (0, 125)", which matches the figures in the comments, and then "Wrote cropped picture to …". A path pointing at a missing file today gives a blank view and a NullPointerException on Crop. Now the log first shows "Could not decode a picture from …" with that path, and the crash itself is unchanged.

For tests, the existing Robolectric test builds the activity from the edit screen's intent and performs a click. That should pass as before, since only log calls are added. Robolectric's ShadowLog can capture output. A useful test would start the screen with a non-existent path and assert that an error entry under the "CropImage" tag names that path. Another could crop a known bitmap and assert that the debug entry reports the expected width, height and offsets.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  * to that path and returns RESULT_OK with "image-path". Back leaves the picture as it was.
  */
 public class CropImage extends AppCompatActivity {
+    // Tag for every log line this screen writes, so a failed crop can be traced in logcat.
+    private static final String TAG = "CropImage";
+
     public String imagePath;
     public Bitmap picture;
     public Button cropButton;
@@ -37,7 +41,22 @@
         // they must be non-zero.
         final int aspectX = getIntent().getIntExtra("aspectX", 1);
         final int aspectY = getIntent().getIntExtra("aspectY", 1);
+        if (imagePath == null) {
+            Log.e(TAG, "Started without an \"image-path\" extra");
+        }
+        if (aspectX <= 0 || aspectY <= 0) {
+            // Zero makes the crop divide by zero; a negative part can give a negative size.
+            Log.e(TAG, "Unusable crop ratio " + aspectX + ":" + aspectY + "; both parts must be positive");
+        }
         picture = BitmapFactory.decodeFile(imagePath);
+        if (picture == null) {
+            // decodeFile returns null instead of throwing when the file is missing or not an image,
+            // so without this the first sign of trouble is a crash when Crop is pressed.
+            Log.e(TAG, "Could not decode a picture from " + imagePath);
+        } else {
+            Log.d(TAG, "Loaded " + picture.getWidth() + "x" + picture.getHeight() + " picture from " + imagePath
+                    + ", ratio " + aspectX + ":" + aspectY);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,15 +80,24 @@
                 int height = width * aspectY / aspectX;
                 // The offsets split the leftover space evenly: cutting 1000x750 from 1000x1000
                 // starts at x = 0 and y = 125.
-                Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
+                int x = (picture.getWidth() - width) / 2;
+                int y = (picture.getHeight() - height) / 2;
+                Log.d(TAG, "Cropping " + width + "x" + height + " at (" + x + ", " + y + ")");
+                Bitmap cropped = Bitmap.createBitmap(picture, x, y, width, height);
                 // try-with-resources closes the stream even if compress throws.
                 try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    if (cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        Log.d(TAG, "Wrote cropped picture to " + imagePath);
+                    } else {
+                        // compress reports an encoder failure by returning false rather than throwing,
+                        // and the result below is still set, so this warning is the only trace of it.
+                        Log.w(TAG, "JPEG encoder did not write the cropped picture to " + imagePath);
+                    }
                     setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
                 } catch (IOException e) {
                     // On a failed write no result is set, so finish() returns the activity's
-                    // default cancelled result.
-                    e.printStackTrace();
+                    // default cancelled result. The log line names the path that could not be written.
+                    Log.e(TAG, "Could not write cropped picture to " + imagePath, e);
                 }
                 finish();
             }
